The follow-list test checks less than it seems to. The fans page is only checked for two entries, never for which users they are. The following list names its first entry but assumes without checking that the second row is the singer. Nothing covers the fans page's own follow button: a fan the user does not follow back should show follow, and pressing it should turn the button to cancel follow once the server replies. Sharpen the existing checks and add a case for following a fan back. That keeps the walk to the follow screen in one place.

The test seeds four users in the store: me, an idol named 歌手, a fan named 粉丝 and a friend named 老同学. I follow the idol and the friend, the fan follows me, and the friend follows me back. It saves my id in UserSession and opens MainActivity. It selects the last bottom-navigation item and idles. It clicks v_follow on PersonIndexFragment and takes the MyFollowActivity that the click starts. Then it reads the three pager pages through the page helper, which polls until the adapter's fragment at an index has a view.

The checks are uneven. On the following page the test waits for two entries, asserts that entry 0 is 老同学, and takes row 1 as the singer only because a comment says so. It asserts the row's button reads cancel follow, clicks it, and waits for the follow label. On the fans page it only waits for a size of two. Any two users would pass, for example me and the idol, as long as the count matched. The friends page checks its one entry by id, which is the tightest check in the test.

So the header comment's promise that the fans page "holds fan and friend" is not what the test checks. I want each page's contents checked by who is there, not only by how many.

The second gap is behaviour. The follow button is exercised only in the unfollow direction, on the following page. The fans page presumably shows the same tv_follow button per row, and that is the place a user follows someone back. A fan I do not follow should read person_follow, a mutual friend should read person_cancel_follow, and clicking the fan's button should flip it to cancel follow once the server answers. None of that is covered today, and it is a separate flow, so it gets its own test method.

A second test needs the same walk from MainActivity to MyFollowActivity. Copying eight lines of navigation into each method would make them drift apart. I will move the walk into a private helper that takes the seeded user, saves the session, opens the main screen, picks the last tab, idles, clicks v_follow and returns the activity from Screens.follow. TestServer.routeFromThisApp stays at the top of each test, because the existing comment says it must run before MainActivity opens. Calling it first in the test keeps that true without hiding the order inside the helper.

For the fans page I cannot rely on order. The following page's order is already stated in the test, but nothing tells me whether 粉丝 or 老同学 comes first among fans. I will look rows up by name with a small helper. It scans getList() and returns the first index whose getName() equals the given name, or -1. Both getList().size() and getList().get(i).getName() are already used on these lists, so I call nothing new. A -1 result would make row() fail in the new test. In the existing test I assert the index is at least zero, which needs assertTrue imported next to assertEquals.

Checking names rather than ids on the fans page matches how the following page is checked. It also reads better next to the header's wording. The friends page keeps its id check unchanged.

On the following page I add one assertion that entry 1's name is 歌手. The existing comment claims row 1 is the singer, and the button checks that follow depend on it. If the server listed some other user second and showed that user as followed, the test today would click that user's button. It would still pass while unfollowing the wrong user. Asserting the name turns that assumption into a check.

Take the seeded store as an example. Today the fans page passes as soon as getList().size() == 2, whatever the entries are. With the new lines, indexOf(fans, "粉丝") and indexOf(fans, "老同学") must each be 0 or 1. If the page instead listed the idol and the fan, the lookup for 老同学 would give -1 and the assertTrue would fail. On the following page, if entry 1 turned out to be 粉丝, the new assertEquals("歌手", ...) fails before the button is touched.

The new test seeds a smaller world: me, the fan and the friend, with no idol. Only the fans relation and the mutual pair matter there. It moves the pager to index 1 before calling page(pages, 1), as the existing test does, and waits for two fans. It checks that the friend's button reads cancel follow and the fan's button reads follow. It clicks the fan's button and waits with TestServer.await until cancel follow is the label. The label changes only after the server replies, so it waits the same way the unfollow check does.

One edge I leave alone is the friends page after following back. The fan then becomes a mutual follow, but the friends fragment may already be created and loaded because the pager keeps a neighbour page alive. Whether it refetches is not something this test should guess at, so I do not assert a count there.

The header comment describes what the class does, so it gains a sentence about the fans-page follow-back case and the shared walk. The page helper and the @After close stay as they are. Screens.closeAll runs after each test, so the second test's screens are closed too.

@@ -4,12 +4,15 @@
  * tears down the opened screens after each test. The page helper polls, idling the looper each
  * time, until the pager's fragment at an index has a view, and then returns its list. With the
  * seeded follows, the following page holds idol and friend, the fans page holds fan and friend,
- * and the friends page holds only friend, the one mutual follow.
+ * and the friends page holds only friend, the one mutual follow. A second test follows a fan back
+ * from the fans page. Both tests reach the follow lists through the same walk, and rows on the
+ * fans page are looked up by name, since their order is not fixed.
  */
 package com.garlelio.zxpa.follow;
 
 import static com.garlelio.zxpa.module_dynamic.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -67,21 +70,16 @@
         // The follows of me and friend go both ways, which makes friend the only entry on the
         // friends page.
         server.store().follow(friend.id, me.id);
-        UserSession.saveUserId(me.id);
 
-        MainActivity main = Screens.open(MainActivity.class, null);
-        BottomNavigationView nav = main.findViewById(com.garlelio.zxpa.R.id.bottomNavigation);
-        // Picks the last menu item, which leads to PersonIndexFragment.
-        nav.setSelectedItemId(nav.getMenu().getItem(nav.getMenu().size() - 1).getItemId());
-        Screens.idle();
-        Screens.fragment(main, PersonIndexFragment.class).getView().findViewById(R.id.v_follow).performClick();
-        MyFollowActivity lists = Screens.follow(main, MyFollowActivity.class);
+        MyFollowActivity lists = openFollowLists(me);
         ViewPager pages = lists.findViewById(R.id.view_pager);
 
         RefreshRecyclerView<MyFollowBean.DataBean.ListBean, ?> following = page(pages, 0);
         TestServer.await(() -> following.getList().size() == 2);
         // The friend comes first in the following list, so row 1 below is the singer.
         assertEquals("老同学", following.getList().get(0).getName());
+        // The button below belongs to the singer only if row 1 really is the singer.
+        assertEquals("歌手", following.getList().get(1).getName());
         // Unfollowing the singer: the button turns to follow.
         TextView button = row(following.getRecyclerView(), 1).findViewById(R.id.tv_follow);
         // The singer is followed, so the button first reads as cancel follow.
@@ -95,11 +93,55 @@
         RefreshRecyclerView<MyFollowBean.DataBean.ListBean, ?> fans = page(pages, 1);
         // Fans are users who follow me: fan and friend.
         TestServer.await(() -> fans.getList().size() == 2);
+        // The two fans must be those two users, whatever order the page lists them in.
+        assertTrue(indexOf(fans, "粉丝") >= 0);
+        assertTrue(indexOf(fans, "老同学") >= 0);
         pages.setCurrentItem(2);
         RefreshRecyclerView<MyFollowBean.DataBean.ListBean, ?> friends = page(pages, 2);
         // Friends are the mutual follows only, so the single entry must be friend's id.
         TestServer.await(() -> friends.getList().size() == 1);
         assertEquals(friend.id, friends.getList().get(0).getId());
+    }
+
+    @Test
+    public void followingBackAFanFromTheFansPageTurnsTheButtonToCancelFollow() {
+        TestServer.routeFromThisApp();
+        Store.User me = server.store().createUser();
+        Store.User fan = server.store().createUser();
+        fan.name = "粉丝";
+        Store.User friend = server.store().createUser();
+        friend.name = "老同学";
+        server.store().follow(fan.id, me.id);
+        server.store().follow(me.id, friend.id);
+        server.store().follow(friend.id, me.id);
+
+        MyFollowActivity lists = openFollowLists(me);
+        ViewPager pages = lists.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        RefreshRecyclerView<MyFollowBean.DataBean.ListBean, ?> fans = page(pages, 1);
+        TestServer.await(() -> fans.getList().size() == 2);
+        // The friend is followed back already, so its button reads as cancel follow.
+        TextView friendButton = row(fans.getRecyclerView(), indexOf(fans, "老同学")).findViewById(R.id.tv_follow);
+        assertEquals(lists.getString(R.string.person_cancel_follow), friendButton.getText().toString());
+        // The fan is not followed yet, so its button offers follow.
+        TextView fanButton = row(fans.getRecyclerView(), indexOf(fans, "粉丝")).findViewById(R.id.tv_follow);
+        assertEquals(lists.getString(R.string.person_follow), fanButton.getText().toString());
+        fanButton.performClick();
+        // As with unfollowing, the label changes only after the server replies.
+        TestServer.await(() -> lists.getString(R.string.person_cancel_follow).contentEquals(fanButton.getText()));
+    }
+
+    // Signs in as the given user and walks from the main screen's last bottom tab to the follow
+    // lists. The caller routes from this app first, so the activity started by the click is recorded.
+    private static MyFollowActivity openFollowLists(Store.User me) {
+        UserSession.saveUserId(me.id);
+        MainActivity main = Screens.open(MainActivity.class, null);
+        BottomNavigationView nav = main.findViewById(com.garlelio.zxpa.R.id.bottomNavigation);
+        // Picks the last menu item, which leads to PersonIndexFragment.
+        nav.setSelectedItemId(nav.getMenu().getItem(nav.getMenu().size() - 1).getItemId());
+        Screens.idle();
+        Screens.fragment(main, PersonIndexFragment.class).getView().findViewById(R.id.v_follow).performClick();
+        return Screens.follow(main, MyFollowActivity.class);
     }
 
     private static <T> RefreshRecyclerView<T, ?> page(ViewPager pages, int index) {
@@ -112,4 +154,14 @@
         });
         return adapter.getItem(index).getView().findViewById(R.id.refresh_recycler_view);
     }
+
+    // Returns the position of the first entry with the given name, or -1 if the page has none.
+    private static int indexOf(RefreshRecyclerView<MyFollowBean.DataBean.ListBean, ?> page, String name) {
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (name.equals(page.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
